The SDK keeps an up-to-date list of what a user can do to make journey tracking ready, but a host app can only ask for that list. When the journey state changes, the list is replaced silently, so a screen showing these hints has to poll or goes stale. Let a host register for changes to the list, much as it can already for auth state. It should get the current list first, then each different one, on the main thread, until it unregisters or the SDK is torn down. Reading the list directly must keep working as it does today.

The list in question is `notReadyResolutions`, a plain `var` that starts as `emptyList()`. Its comment says that the journey state listener in init rewrites it, that `notReadyResolutions()` reads it, and that it is empty whenever the state is not NotReady. So the SDK already knows exactly when the hints change. What is missing is any way for that knowledge to leave the class, because a write to the property only replaces a reference.

The class already has a pattern for this kind of need. `registerAuthListener` takes a function, `unregisterAuthListener` takes the same function instance back, and the comment on the first one states that contract. I want the resolutions to follow the same shape, so that a host that already uses the auth pair has nothing new to learn. The difference is that `authStateHolder` stores the auth listeners, while the resolutions live in this class, so this class has to store their listeners too.

The first decision is where a change is detected. I could call a notify function from the journey state listener, but the property is a public `var`, so any other writer would then change the list without telling anyone. Putting the notification in the property's setter covers every write with one rule and leaves the code that computes the list alone. The initial `emptyList()` goes straight into the backing field, so constructing the object triggers nothing.

The second decision is the thread. Journey state probably changes on whatever thread the tracking code happens to use, and the natural consumer of these hints is a screen. I therefore launch each delivery on `Dispatchers.Main` in the component's coroutine scope. `tearDown` already runs on that dispatcher, so the class takes on no new requirement. It also means that a slow listener cannot hold up the code that reports the journey state.

Running every delivery on the main dispatcher also settles ordering. If a new listener were called directly from the registering thread, it could read the old list, be overtaken by a state change on another thread, and end up with the stale value last. Instead, the delivery coroutine reads `notReadyResolutions` when it runs, not when it is scheduled. Whatever a listener receives last is therefore the most recent list. The property becomes `@Volatile` so that the main thread sees writes made on other threads.

There is one race to check by hand, because `deliverNotReadyResolutions` returns early when nobody is registered. The setter stores the value first and looks at the map afterwards. If it finds the map empty, the registration that follows must add its observer later and then schedule its own delivery, which reads the value already stored. So a change that coincides with a registration is still seen, and hosts that never register cost no coroutine launches.

Here is what one sequence gives. Suppose the list goes from empty to one resolution A, is written again as the same single A, and then returns to empty. Today the property holds those values in turn and no code outside is told, so a host that read the list before the first change keeps showing nothing. With the new code, a listener registered at the start receives the empty list, then the list with A, then nothing for the repeated write, then the empty list again.

Skipping the repeat depends on remembering what each listener last received, so I wrap each one in a small `NotReadyResolutionsObserver` with a `lastDelivered` field. The field starts as null, which differs even from an empty list, so the first delivery always happens. Keeping the value per observer rather than once for the class lets a late registration trigger a general delivery without repeating anything to listeners that are already up to date.

A second example shows the effect of a burst. Suppose a listener has received the empty list, and the property is then written with A and right afterwards with B, before the main thread is free. Two deliveries are scheduled, but both read B, so the listener gets B once and never sees A. For hints on a screen that is the right result, since A is no longer useful advice. I state it in the KDoc so that nobody treats the callback as a full history of changes.

The comparison between lists uses `==`, which relies on `NotReadyResolution` having sensible equality. I still have to check that. If its instances compared by identity, the only consequence would be an extra callback with an equivalent list, never a missed one. The property itself is still assigned on every write, equal or not, so anyone who reads it directly gets exactly the reference they get today.

Observers are kept in a `ConcurrentHashMap` keyed by the listener function, since registration may come from any thread while the main thread iterates. `putIfAbsent` makes a second registration of the same function a no-op instead of doubling its callbacks. The price is that the order between different listeners is unspecified, which I accept because they should not depend on one another. The map is declared ahead of the property, because the setter needs it as soon as the init block starts writing.

Unregistering needs slightly more than removing the key. The map's iterator may already hold an entry that another listener removes during the same pass, and that entry would still be called once. The observer therefore has a volatile `active` flag, which `stop()` clears and `deliver` checks first. After an unregister call made on the main thread returns, no further callback can start. Unregistering from another thread can still overlap a callback that is already running, as with most listener interfaces.

`tearDown` should release these listeners, since they often capture screens and the host may build a fresh SDK afterwards. I clear the map after the session logs out and just before `resetHandler().reset()`, so that changes caused by the reset are not reported. The active tracker check still comes first, so a refused teardown leaves every registration in place. The order of the existing steps does not change. One thing to check is how the component's scope treats a failing child, because a listener that throws would now do so inside a coroutine of that scope.

The two functions are public members of this class, not overrides, because `ZalririxSdk` would have to declare them before they could be. A host that only holds the interface type needs that follow-up. A test should use a controlled main dispatcher and pin down the immediate first delivery, the skipped repeat, the burst that yields only the last list, double registration, silence after unregistering, including when one listener unregisters another, and silence after `tearDown`. It should also confirm that a direct read returns a new list before any callback has run.

@@ -6,7 +6,8 @@
  * parameter listener and request builder. Changes of app domain, logout and tearDown are refused
  * while a journey tracker is active, and a domain change is also refused while a user token
  * exists. The init block links journey state and auth state, starts token rotation and schedules a
- * delayed bootstrap telemetry event.
+ * delayed bootstrap telemetry event. Changes of the not-ready resolutions are delivered on the
+ * main dispatcher to the listeners registered for them, until they unregister or tearDown runs.
  */
 package com.zalririx.sdk.internal
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Dispatcher
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementation of [ZalririxSdk].
@@ -87,10 +89,25 @@
     internal val telemetryRecorder = zalririxSdkComponent.telemetryService()
 
     /**
+     * One observer per registered listener, keyed by the listener function so that it can be found
+     * again on unregistering. Declared before [notReadyResolutions], whose setter reads it.
+     */
+    private val notReadyResolutionsObservers =
+        ConcurrentHashMap<(List<NotReadyResolution>) -> Unit, NotReadyResolutionsObserver>()
+
+    /**
      * Rewritten by the journey state listener in init and read by notReadyResolutions(); it is
-     * empty whenever the state is not NotReady.
-     */
+     * empty whenever the state is not NotReady. Every write also schedules a delivery to the
+     * registered listeners. Volatile, because that delivery reads it on the main thread.
+     */
+    @Volatile
     var notReadyResolutions: List<NotReadyResolution> = emptyList()
+        set(value) {
+            // Stored before the observers are looked at, so a listener registered meanwhile reads
+            // the new value in its own first delivery.
+            field = value
+            deliverNotReadyResolutions()
+        }
     private var positionListener: PositionResolvableExceptionListener? = null
     /**
      * Holds the collector of rotating token updates so a later authorization style can cancel it
@@ -328,6 +345,36 @@
     }
 
     /**
+     * Registers a listener for the list returned by [notReadyResolutions].
+     *
+     * The listener is called on the main thread, first with the current list and then whenever the
+     * list differs from the one it received last. Changes in quick succession may be reported as
+     * one call with the latest list. Registering the same function instance twice has no effect,
+     * and the order between different listeners is unspecified.
+     *
+     * @param listener The function to call; pass the same instance to
+     * [unregisterNotReadyResolutionsListener] to remove it.
+     */
+    public fun registerNotReadyResolutionsListener(listener: (List<NotReadyResolution>) -> Unit) {
+        val observer = NotReadyResolutionsObserver(listener)
+        if (notReadyResolutionsObservers.putIfAbsent(listener, observer) == null) {
+            // Observers that are already up to date ignore this delivery.
+            deliverNotReadyResolutions()
+        }
+    }
+
+    /**
+     * Schedules one pass over all observers on the main dispatcher. The list is read when the pass
+     * runs, not when it is scheduled, so a late pass never reports an outdated list.
+     */
+    private fun deliverNotReadyResolutions() {
+        if (notReadyResolutionsObservers.isEmpty()) return
+        zalririxSdkComponent.coroutineScope().launch(Dispatchers.Main) {
+            notReadyResolutionsObservers.values.forEach { it.deliver(notReadyResolutions) }
+        }
+    }
+
+    /**
      * A call with the current domain does nothing at all.
      */
     override fun setDomainConfig(appDomain: AppDomain) {
@@ -367,6 +414,8 @@
             // Order matters: the session logs out while the component still exists, then the
             // component state, the component factory and the SDK factory are cleared.
             zalririxSdkComponent.authStateProvider().getSession().logout()
+            // Released before the reset, so state changes caused by it are not reported.
+            notReadyResolutionsObservers.clear()
             zalririxSdkComponent.resetHandler().reset()
             ComponentFactory.reset()
             SdkFactory.clear()
@@ -396,5 +445,38 @@
         authStateHolder.removeAuthListener(authListener)
     }
 
+    /**
+     * Removes a listener added by [registerNotReadyResolutionsListener]; an unknown listener is
+     * ignored. When called on the main thread, no further call to the listener starts afterwards.
+     */
+    public fun unregisterNotReadyResolutionsListener(listener: (List<NotReadyResolution>) -> Unit) {
+        // Stopped as well as removed, because a running pass may already hold the observer.
+        notReadyResolutionsObservers.remove(listener)?.stop()
+    }
+
+    /**
+     * Wraps one registered listener and remembers the list it received last, so that an unchanged
+     * list is not reported again.
+     */
+    private class NotReadyResolutionsObserver(
+        private val listener: (List<NotReadyResolution>) -> Unit,
+    ) {
+        @Volatile
+        private var active = true
+
+        /** Only used on the main thread; null until the first delivery. */
+        private var lastDelivered: List<NotReadyResolution>? = null
+
+        fun deliver(resolutions: List<NotReadyResolution>) {
+            if (!active || resolutions == lastDelivered) return
+            lastDelivered = resolutions
+            listener(resolutions)
+        }
+
+        fun stop() {
+            active = false
+        }
+    }
+
     public companion object
 }
